The test that deletes a presentation from the details screen can pass when the app is wrong. It checks that the old deck's slide image is missing from the disk cache afterwards, but never that it was there before. It also never checks that nothing is removed until the question is answered, or that cancelling leaves the presentation alone. Nothing confirms that the other deck keeps its file and cached slide. The test should fail in each of these cases, because deleting is irreversible for the user. The existing checks must all stay.

The name deleteAsksThenRemovesFileSlidesDownloaderAndRow makes a claim about order and a claim about effect, and the present body proves neither fully. It triggers action_delete_file, reads the title of the latest dialog, clicks the positive button, waits until the file of Old.pdf is gone, settles, and then looks at what is left. Almost every observation comes after the confirmation. What held just before it is mostly assumed.

The clearest flaw is the disk cache check. The test builds the key for slide 1 of Old.pdf and finally asserts that getDiskCache().get(slide).exists() is false. That is equally true of a key that was never stored. Whether opening the details writes an image under exactly that key depends on the app's display options and on how buildTag numbers slides, and nothing here pins either down. The downloader entry is handled better: the test asserts that it is present before deleting, so its later absence means something.

Take a concrete case. Suppose the details screen keeps the picture in memory only. Under the present lines, exists() gives false before the deletion and false after it, so the assertion passes even if the app never touches the disk cache. With an image stored first under the same key, exists() gives true before the deletion, and the final assertion holds only if the app has really removed that entry.

The second weakness is the word "asks". Suppose the app deleted Old.pdf as soon as the menu item was chosen and then showed the dialog. Today the title matches, the click does nothing useful, the await condition is already true, and the test passes. I want the file, the cached slide, the downloader entry and the title checked while the question is still open. In that faulty app the new check on the file fails straight after the dialog appears. The same four checks belong after the dialog is cancelled and the app has settled, which also catches a removal that was started early but runs late.

For the cache I could simply assert that the entry exists once the details are open. That would make the deletion test depend on the caching policy of the screen, which is a different subject, and the test could then break for a reason unrelated to deleting. Storing a small bitmap through the cache's own save method makes the precondition certain. The helper asserts both that save reports success and that the entry can be found. I store the images after open has settled, so they do not take part in the first loading of the grid or the details.

To leave the question unanswered I use dialog.cancel() rather than a click on the negative button. The present lines only show that a positive button exists, and I do not want to invent a requirement for the other one. Cancelling is also what the back key normally amounts to on a dialog. After it the test expects the details fragment to be still in place, which it needs anyway, since the second request goes through the toolbar of that screen.

Asking twice brings a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, even one already dismissed, so a second request that showed nothing would hand back the cancelled dialog. The helper that asks therefore asserts isShowing() before it looks at the title. The title text, "Remove this presentation?", is now checked on both occasions, which is stricter than the single check made today.

The third gap concerns Keep.pdf. The present test checks that its title is the only one left, but a title in a list says nothing about the file or the images behind it. An app that cleared the whole disk cache on every deletion would pass. I give the kept deck a cached slide as well, and at the end I assert that its file exists and its image is still cached. I do not ask for a downloader entry for it, because only the opened deck is said to leave one.

One detail needs care in the intact check. I compare the title by looking for it in the string form of getTitles(), the form the final assertion already relies on, so I make no new assumption about the collection type or its order. The lookup in the disk cache keeps the existing get(key).exists() form, since the closing check already depends on get returning a File for an entry that is gone.

What stays to be confirmed by running it is whether the app really removes the entry for slide 1 of a two-slide deck. If it does not, the strengthened test will fail there, and that would be a true finding, because the test has always claimed this removal. The opening comment of the class describes deletion too, so it should also say that cancelling removes nothing and that other presentations are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the details screen reached by clicking a row of the local storage grid. The
  * screen shows the first slide, the slide count and the file's modified time. Back returns to the
  * list, and the give button makes the presentation current and opens the give fragment. Delete
- * asks first, then removes the file, its cached slide image, its downloader entry and its title. A
- * last test calls a PresentationLoader's listeners directly.
+ * asks first and removes nothing if the question is cancelled. Once confirmed it removes the file,
+ * its cached slide image, its downloader entry and its title, and leaves other presentations alone.
+ * A last test calls a PresentationLoader's listeners directly.
  */
 package com.selrania.focalcast;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +63,40 @@
         return (PresentationDetailsFragment) content(activity);
     }
 
+    /** Returns the key under which the image loader caches slide 1 of item. */
+    private static String slideKey(PresentationRecord item) throws Exception {
+        return "local://" + new PresentationLoader(item, RuntimeEnvironment.getApplication()).buildTag(1);
+    }
+
+    /** Stores an image under key, so that a later check for its absence proves a removal. */
+    private static void cacheSlide(String key) throws Exception {
+        Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertTrue(ImageLoader.getInstance().getDiskCache().save(key, image));
+        assertTrue(isCached(key));
+    }
+
+    private static boolean isCached(String key) {
+        return ImageLoader.getInstance().getDiskCache().get(key).exists();
+    }
+
+    /** Chooses delete on the open details screen and returns the question, which must be showing. */
+    private static AlertDialog askToDelete(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.details_toolbar)).getMenu().performIdentifierAction(R.id.action_delete_file, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(dialog.isShowing());
+        assertEquals("Remove this presentation?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that everything a deletion of item would remove is still there. */
+    private static void assertIntact(MainActivity activity, PresentationRecord item, String slide) {
+        assertTrue(new File(item.title).exists());
+        assertTrue(isCached(slide));
+        assertTrue(SlideImageDownloaderManager.getInstance().downloaders.containsKey(item.getId()));
+        assertTrue(activity.getPresentationCache().getTitles().toString().contains(item.title));
+    }
+
     private static Object content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -94,21 +130,33 @@
     public void deleteAsksThenRemovesFileSlidesDownloaderAndRow() throws Exception {
         PresentationRecord keep = MainScreen.add("Keep.pdf", false, 1);
         PresentationRecord old = MainScreen.add("Old.pdf", false, 2);
-        String slide = "local://" + new PresentationLoader(old, RuntimeEnvironment.getApplication()).buildTag(1);
+        String slide = slideKey(old);
+        String keptSlide = slideKey(keep);
         MainActivity activity = MainScreen.start(null);
         open(activity, 1);
         // Opening old's details leaves a downloader entry under its id, which removal must clear.
         assertTrue(SlideImageDownloaderManager.getInstance().downloaders.containsKey(old.getId()));
 
-        ((Toolbar) activity.findViewById(R.id.details_toolbar)).getMenu().performIdentifierAction(R.id.action_delete_file, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove this presentation?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cacheSlide(slide);
+        cacheSlide(keptSlide);
+
+        // Neither asking nor cancelling the question may remove anything.
+        AlertDialog dialog = askToDelete(activity);
+        assertIntact(activity, old, slide);
+        dialog.cancel();
+        Start.settle();
+        assertIntact(activity, old, slide);
+        assertTrue(content(activity) instanceof PresentationDetailsFragment);
+
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the file is gone before settling and checking the rest of the removal.
         Start.await(() -> !new File(old.title).exists());
         Start.settle();
 
-        assertFalse(ImageLoader.getInstance().getDiskCache().get(slide).exists());
+        assertFalse(isCached(slide));
+        // The other presentation keeps its file and its cached slide.
+        assertTrue(new File(keep.title).exists());
+        assertTrue(isCached(keptSlide));
         assertFalse(SlideImageDownloaderManager.getInstance().downloaders.containsKey(old.getId()));
         // Only keep's title is left, in the list's toString form.
         assertEquals("[" + keep.title + "]", activity.getPresentationCache().getTitles().toString());
